Setting a table row's height overwrites the old value and reports nothing about it. Anyone who wants to change a height for a while, give one row the height of another, or exchange the heights of two rows has to order the reads and writes by hand. A wrong order loses a height for good, and a failure halfway leaves two rows mismatched. The row wrapper should offer these three operations itself. When the second write of an exchange fails, it should try to put the first row's height back and report the original failure. Plain setting and reading must behave as they do today.

The wrapper offers exactly two operations on a height today. setHeight takes a Variant and returns void, and getHeight creates a fresh Variant, lets the native getter at slot 8 fill it, and returns it. Each is fine alone. The weakness shows when a caller needs them together, because setHeight gives no hint of what it has just overwritten. If the old height was not read beforehand, it is gone.

Exchanging two rows shows this best. Say row a reports 50 and row b reports 20%. The obvious pair of statements, a.setHeight(b.getHeight()) followed by b.setHeight(a.getHeight()), first turns a into 20% and then reads that same 20% back for b. Both rows end at 20% and the 50 is lost. With swapHeightWith, a.swapHeightWith(b) reads 20% from b, then reads 50 from a while writing 20% to it, and finally writes 50 to b. The result is a at 20% and b at 50, which is what the caller meant.

I build everything on the existing setter and getter and add no native call. The header says the COM interface exposes only a row height, set at slot 7 and read at slot 8, so there is no native exchange to bind to. Going through the two public methods also keeps the slot numbers where they are and leaves plain setting and reading alone.

The base operation is replaceHeight: it reads, then writes, then returns what it read. The order matters for failures as well as for the result. If the read throws, nothing has been written and the row is untouched. If the write throws, the caller gets the exception and no return value, and there is nothing of ours to undo. I considered making setHeight itself return the previous Variant, but that changes a signature which the implemented interface probably fixes, and it makes every plain write pay for a native read. A separate method leaves that cost to those who want the old value.

I keep heights as Variants throughout and do not convert them to numbers or strings. A height can be a pixel count or a percentage, and the setter's comment already says the Variant goes into the array unchanged. Whatever one row reports can therefore be handed to another in the same form, and copyHeightFrom is simply a read from one row and a write to the other. Interpreting the value would mean deciding about units and about rows with no height at all, and none of these operations needs that decision. A row without an explicit height probably reports an empty value that the setter accepts back; that still has to be checked against a real document.

The exchange is the only operation that writes to two objects, so it is the only one that can stop halfway. If either read fails, no row has changed. If the write to this row fails, the other row has not been written either. If the write to the other row fails, this row already carries the new height, so I put the old one back and rethrow the same ComException. In the example, a refusal by b leaves a at 50 again instead of leaving both rows at 20%. The restoring write can fail too. I let restoreHeight drop that second failure on purpose, because the first one explains what went wrong and would otherwise be hidden. In that case this row can stay at the new height, so the undo is a best effort and not a guarantee.

Passing the same row, or a clone that wraps the same object, needs no special case. Both reads yield the same height and both writes put it back, so the row ends where it started at the cost of some redundant calls.

Of the new methods, copyHeightFrom and swapHeightWith take IHTMLTableRow2Impl, and all of them sit on this class only. Adding them to the interface would break any other implementation of it, and the interface probably mirrors the COM definition, which has just the height. The drawback is that a caller holding only the interface type needs an instance of this class to use them. I accept that for a purely additive change.

A test should pin the exchange with two different heights, ideally one in pixels and one in percent, and check both rows afterwards. It should check that replaceHeight returns the old height and that passing it back to setHeight restores the row, and that copyHeightFrom leaves the source row as it was. The failure path is easiest to reach with a subclass whose setHeight throws: the first row must have its old height again, and the exception that arrives must be the one the subclass threw.

@@ -1,7 +1,7 @@
 /*
  * Wraps a second COM table-row interface that exposes only a row height. The height is set at slot
  * 7 and read at slot 8 through invokeStandardVirtualMethod, and the read fills a fresh Variant by
- * Pointer.
+ * Pointer. Replacing, copying and swapping heights between rows are built on those two calls.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -51,12 +51,25 @@
 
     /**
      * Slot 7 is the first slot past IDispatch. The Variant goes into the array unchanged.
+     * The height it overwrites is not reported; replaceHeight hands it back.
      */
     public void setHeight(final Variant value) throws ComException
     {
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
                 value,
         });
+    }
+
+    /**
+     * Sets a new height and returns the one the row had before, ready to be passed to setHeight
+     * later. The old height is read first, so a failed read leaves the row untouched.
+     */
+    public Variant replaceHeight(final Variant value) throws ComException
+    {
+        final Variant previous = getHeight();
+        setHeight(value);
+
+        return previous;
     }
 
     /**
@@ -73,6 +86,33 @@
         return value;
     }
 
+    /**
+     * Gives this row the height of another row, in whatever form that row reports it.
+     */
+    public void copyHeightFrom(final IHTMLTableRow2Impl row) throws ComException
+    {
+        setHeight(row.getHeight());
+    }
+
+    /**
+     * Exchanges the heights of this row and another one. Both are read before either is written. If
+     * the other row refuses its new height, this row is set back and the failure is thrown.
+     */
+    public void swapHeightWith(final IHTMLTableRow2Impl row) throws ComException
+    {
+        final Variant rowHeight = row.getHeight();
+        final Variant ownHeight = replaceHeight(rowHeight);
+        try
+        {
+            row.setHeight(ownHeight);
+        }
+        catch (ComException e)
+        {
+            restoreHeight(ownHeight);
+            throw e;
+        }
+    }
+
     public IID getIID()
     {
         return _iid;
@@ -83,4 +123,19 @@
         // Creates another wrapper over this object through the protected constructor.
         return new IHTMLTableRow2Impl(this);
     }
+
+    /**
+     * Puts a height back after a failed swap, as far as the row allows it.
+     */
+    private void restoreHeight(final Variant height)
+    {
+        try
+        {
+            setHeight(height);
+        }
+        catch (ComException e)
+        {
+            // Dropped, so that the caller can throw the failure that broke the swap.
+        }
+    }
 }
